Importing a form-field table back into a form is fragile where child fields are concerned. When the stored children do not line up one-for-one with the form's child fields, the import dies with an IndexOutOfBoundsException partway through. By then the field's name and flags have already been rewritten. Stored children that are any list other than an ArrayList, or an array, fail with a ClassCastException, also after the form has been changed.

The import should pair as many children as both sides provide and leave the rest alone. It should accept any list or array of child tables. Any other value should still be rejected, but before the form is touched.

Today ImportInto does three things in order. It derives the local name from the stored full name and sets it on the form. It may clear that name when the field's full name collapses onto its parent's. It then writes the required and read-only flags. Only after that does it look at ChildrenField. If that value is non-null, it is cast straight to ArrayList. The loop then walks form.getChildFields(), calling children.get(i++) for every child field, with no check against the list's size.

That gives two ways to fail. The first is a length mismatch. If the form has more child fields than the stored list has entries, get throws IndexOutOfBoundsException at the first child past the end. The comment above the loop even spells this requirement out. Every earlier sibling has already been imported, and so have the field's own name and flags. The caller gets an exception and a form that is half old, half new.

The second is the cast. Any stored value that is a java.util.List but not a java.util.ArrayList fails the cast. That includes a fixed-size list, an unmodifiable view, or a LinkedList. An Object array fails it too. The table has a HashMap constructor whose subclass fills it from a map, so the children value probably comes from whatever produced that map. Nothing guarantees it is exactly an ArrayList. Again the failure comes after the form's name and flags are written.

Take a concrete case. The stored list holds two child tables and the form has three child fields. Under the present lines, the first two children import and then get(2) throws IndexOutOfBoundsException, leaving the parent already renamed. Under the new lines, the first two import, the third child field keeps whatever values it had, and ImportInto returns normally.

A second case is a stored value built with Arrays.asList(a, b). At runtime that is not java.util.ArrayList. Today the cast throws ClassCastException after the name and flags are set. With the change, the value is used as a List, both entries pair with the first two child fields, and the import completes.

The pairing rule itself stays positional. The i-th child field takes the i-th stored entry. The alternative the code hints at is matching by a recorded child index. ChildIndexField exists as a key, and StripGeneratedName hands back an index through the AtomicInteger that is then discarded. But nothing in this class ever writes ChildIndexField. Relying on it would mean inventing a stored key that existing saved tables do not have, and I do not want to change the stored format. Position is what the stored lists are built around today, so I keep it. I only bound it by the shorter of the two sides.

For the surplus on either side I choose "leave alone" over "fail". Child fields past the end of the stored list keep their current values. Stored entries past the last child field are ignored. This matches how the loop already treats entries that are not BaseFormFieldHashtable: they are skipped silently, and that includes nulls. A missing child table thus behaves like a non-table entry, which is consistent. An empty stored list now simply means no children are imported. Previously it threw if the form had any child fields at all.

I split the logic into two private helpers so ImportInto stays readable. getStoredChildren turns the ChildrenField value into a List. A null value becomes an empty list, and any List is returned as it is. An Object array is wrapped with Arrays.asList, which adds no copying and works for arrays of BaseFormFieldHashtable as well. Anything else cannot hold child tables. For that case I keep the exception type callers would have seen before, a ClassCastException, now with a message naming the offending class.

The second helper, importChildren, does the bounded positional walk. It returns early on an empty list, and in that case it never calls getChildFields, just as the old code never did when the value was null. It keeps the existing try/catch that rethrows IOException, and it recurses through childData.ImportInto. Subclass overrides, such as the widget table's ImportInto that calls super, are still dispatched to for each child.

The ordering fix is small but matters. ImportInto now resolves the stored children at the very top, before the name is stripped and set. A value of an unusable type is therefore rejected while the form is still untouched. I cannot make the whole import atomic this way. A failing setFieldName in a nested child, or a bad children value deep in the tree, still surfaces after earlier siblings are written. But each level now validates its own children value before modifying its own element. That removes the most obvious half-written outcome.

Callers see three differences. Length mismatches no longer throw. Non-ArrayList lists and arrays are accepted. An unusable children value still throws ClassCastException, but earlier and with a message. When ChildrenField is absent, when the list matches the child count exactly, or when entries are not tables, behaviour is the same as now: the same children import in the same order with the same recursion. The constructors and the key constants are untouched, and so is the name and flag handling in ImportInto. The widget subclass calls super.ImportInto and needs nothing new.

Two comments need updating. The header comment describes ImportInto as handing each child field "to the matching stored child table". I make it say the pairing is by position and describe how surplus on either side is treated. The long comment above the old loop says the list must have at least as many entries or get throws. That becomes false, so it moves, rewritten, onto the new helper. I also need java.util.List, Arrays and Collections imports. ArrayList stays imported alongside them.

A test should pin down several things. Two stored tables against three child fields should import the first two and leave the third's name and flags as they were, with no exception. Three stored tables against two child fields should ignore the third. A children value built with Arrays.asList, or passed as an Object array, should import like an ArrayList. A null entry in the middle of the list should skip exactly that child. A children value that is, say, a String should throw ClassCastException. The test should then check that the form's field name and required and read-only flags are unchanged afterwards. A nested case, a child table that itself has children, should confirm the recursion still reaches grandchildren.

@@ -2,7 +2,9 @@
  * Copies the common form-field properties (full name, required flag and read-only flag) between a
  * FormElement and this key-value table, in both directions. The PdfForm/GlobalResources
  * constructor reads them from a live form element. ImportInto writes them back onto an element and
- * then walks the element's child fields, handing each one to the matching stored child table. The
+ * then walks the element's child fields, handing each one to the stored child table at the same
+ * position. The stored children may be any list or an array; child fields past the end of them keep
+ * their current values and surplus stored entries are ignored. The
  * static block fills the shared key constants through decodeFieldName when the class loads, so
  * every constructor and ImportInto call uses the finished keys.
  */
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseFormFieldHashtable extends BasePdfHashtable
@@ -119,6 +124,10 @@
         // A null form is ignored and nothing is written.
         if (form != null)
         {
+            // Resolve the stored children first, so that a children value of an unusable type is
+            // reported before anything on the form has been changed.
+            List storedChildren = this.getStoredChildren();
+
             AtomicInteger generatedIndex = new AtomicInteger();
             // StripGeneratedName removes the generated part from the stored full name and reports
             // an index through the AtomicInteger; only the stripped name is used here.
@@ -152,34 +161,71 @@
             form.setIsFieldReadOnly(this.getBoolean(ReadonlyField));
 
             // see if we need to do children
-            Object obj = this.get(ChildrenField);
-            // Stored children are paired with the form's child fields by position, so the i-th
-            // child field takes the i-th list entry. The list therefore needs at least as many
-            // entries as the form has children, or get throws IndexOutOfBoundsException. Entries
-            // that are not BaseFormFieldHashtable are skipped, and each match recurses, so whole
-            // subtrees are imported.
-            if (obj != null)
-            {
-                ArrayList children = (ArrayList) obj;
-                int i = 0;
-                for (FormElement child : form.getChildFields())
+            this.importChildren(parentForm, form, resources, storedChildren);
+        }
+    }
+
+    /**
+     * Returns the child tables stored under ChildrenField as a list. A missing value gives an
+     * empty list. Any java.util.List is returned as it is and an array is wrapped, so children
+     * that arrive as a fixed-size or read-only list, or as an Object array, are accepted as well
+     * as an ArrayList. Any other value cannot hold child tables and is rejected.
+     */
+    private List getStoredChildren()
+    {
+        Object obj = this.get(ChildrenField);
+        if (obj == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        if (obj instanceof List)
+        {
+            return (List) obj;
+        }
+        if (obj instanceof Object[])
+        {
+            return Arrays.asList((Object[]) obj);
+        }
+        throw new ClassCastException("The stored children of a form field must be a list or an array, not "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Pairs the stored child tables with the form's child fields by position, so the i-th child
+     * field takes the i-th entry, and imports each pair. Only as many pairs are formed as both
+     * sides have: child fields past the end of the stored list keep their current values, and
+     * stored entries past the last child field are ignored. Entries that are not
+     * BaseFormFieldHashtable are skipped, and each match recurses, so whole subtrees are imported.
+     */
+    private void importChildren(PdfForm parentForm, FormElement form, GlobalResources resources,
+            List storedChildren) throws IOException
+    {
+        int count = storedChildren.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int i = 0;
+        for (FormElement child : form.getChildFields())
+        {
+            if (i >= count)
+            {
+                break;
+            }
+            Object childObj = storedChildren.get(i++);
+            BaseFormFieldHashtable childData = childObj instanceof BaseFormFieldHashtable
+                    ? (BaseFormFieldHashtable) childObj : null;
+            try
+            {
+                if (childData != null)
                 {
-                    Object childObj = children.get(i++);
-                    BaseFormFieldHashtable childData = childObj instanceof BaseFormFieldHashtable
-                            ? (BaseFormFieldHashtable) childObj : null;
-                    try
-                    {
-                        if (childData != null)
-                        {
-                            childData.ImportInto(parentForm, child, resources);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        throw e;
-                    }
+                    childData.ImportInto(parentForm, child, resources);
                 }
             }
+            catch (IOException e)
+            {
+                throw e;
+            }
         }
     }
 }
